A transaction id entry turns the value it is given into a buffer time once, at construction, by taking the current clock in nanoseconds and subtracting that value. After that the value itself is gone. The only way to change the buffer time is a setter that stores a raw number, so a caller who wants the entry re-stamped against the current clock has to copy the conversion rule and remember the original value. Entries should be able to re-derive their buffer time from the current clock using the same rule and the same original value. They should also report what that original value was.

Today the constructor stores `System.currentTimeMillis() * 1000000 - bufferTime` in the `bufferTime` field and discards the argument. The getter returns only the derived figure, and `setBufferTime` replaces it with whatever number it is handed, unconverted. So the conversion exists in exactly one place and runs exactly once. An entry cannot be brought up to the present. The only alternative is for someone outside the class to redo the arithmetic, and they cannot even recover the operand, because the class never keeps it.

The cause is simply that the entry keeps no record of its input. I want to store the constructor argument in a final `bufferOffset` field and read it back through `getBufferOffset()`. I also want a `renewBufferTime()` method that recomputes the buffer time from the current clock and that stored value, then returns the new figure. This keeps the rule inside the class, where it already lives, instead of spreading it to callers.

To keep the constructor and the renewal from drifting apart, I move the arithmetic into a private static `deriveBufferTime(Long)` and use a named `NANOS_PER_MILLI` constant of 1000000L. Both the constructor and `renewBufferTime()` call the helper. The original expression multiplies a long by the int literal 1000000, which already yields a long, so the constant changes no result. I could instead have made `setBufferTime` apply the conversion, since the existing comment points out the asymmetry. But callers may rely on that setter storing raw values, so it stays exactly as it is. I only extend its comment to say that it does not touch the constructor's value, so a later renewal derives from that value again.

Null handling stays as it is. The constructor records the offset and then calls the helper, which unboxes the argument. A null argument therefore still throws during construction, and no half-built entry escapes. Since construction cannot succeed with a null offset, `renewBufferTime()` never unboxes null. The field is final, so nothing can null it afterwards. The one construction call I know of passes the message itself, a transaction id and a buffer time. It compiles and behaves exactly as before.

There is one real hazard. `bufferTime` takes part in `equals` and `hashCode`, and the owning message probably keeps its entries in a hash-based collection to skip duplicates. Renewing an entry that already sits in such a set changes its hash and makes it unreachable there. The existing setter has the same hazard. I state this in the new method's documentation rather than change equality. Excluding the buffer time from equality would alter how duplicates are detected, and nothing here asks for that.

A worked example: suppose the clock reads 1,700,000,000,000 ms at construction and the argument is 5,000,000. The stored buffer time is 1,700,000,000,000,000,000 minus 5,000,000, that is 1,699,999,999,995,000,000, under both the present and the new lines. Today, a caller who later wants the entry refreshed at 1,700,000,000,250 ms has no access to the 5,000,000. Under the new lines, `getBufferOffset()` returns 5,000,000, and `renewBufferTime()` at that moment stores and returns 1,700,000,000,250,000,000 minus 5,000,000, that is 1,700,000,000,245,000,000. If `setBufferTime(42L)` is called between those steps, the getter shows 42 until the renewal. The renewal still derives from 5,000,000, not from 42.

Overflow is not a concern at present clock values. Milliseconds around 1.7e12 times 1e6 give about 1.7e18, well under the long limit of roughly 9.22e18. That is unchanged from today.

A test should pin down several things. The constructed buffer time must match the old formula within the clock's resolution. `getBufferOffset()` must return the constructor argument, even after `setBufferTime`. `renewBufferTime()` must return the value it stores and must never go below the constructed figure for the same offset. A null argument must still throw on construction. Two entries built with the same owner, id, offset and clock reading must still compare equal.

@@ -8,7 +8,12 @@
  public class TransactionIdEntry{
 
     private String transactionId;
+    /** Factor that turns the clock's milliseconds into the nanosecond scale of bufferTime. */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private Long bufferTime;
+    /** The value given at construction, kept so the buffer time can be derived again later. */
+    private final Long bufferOffset;
     final RocketMqMessage owner;
 
 
@@ -17,10 +22,18 @@
         super();
         this.owner=owner;
         this.transactionId = transactionId;
-        // Stores now in nanoseconds (millis times 1,000,000) minus the given value; a null
-        // argument throws on unboxing.
-        this.bufferTime = System.currentTimeMillis()
-                * 1000000 - bufferTime;
+        this.bufferOffset = bufferTime;
+        // Stores now in nanoseconds minus the given value; a null argument throws on unboxing.
+        this.bufferTime = deriveBufferTime(bufferTime);
+    }
+
+    /**
+     * Derives a buffer time the same way the constructor does: the current clock in
+     * nanoseconds (millis times 1,000,000) minus the given value. A null value throws on
+     * unboxing.
+     */
+    private static Long deriveBufferTime(Long bufferTime) {
+        return System.currentTimeMillis() * NANOS_PER_MILLI - bufferTime;
     }
 
     public String getTransactionId() {
@@ -31,12 +44,31 @@
         return bufferTime;
     }
 
+    /**
+     * Returns the value this entry was constructed with, before it was turned into a buffer time.
+     */
+    public Long getBufferOffset() {
+        return bufferOffset;
+    }
+
+    /**
+     * Derives the buffer time again from the current clock and the value given at construction,
+     * and returns the new buffer time. Because the buffer time takes part in equals and hashCode,
+     * renewing an entry that already sits in a hash-based collection breaks its lookup there.
+     */
+    public Long renewBufferTime() {
+        this.bufferTime = deriveBufferTime(bufferOffset);
+        return bufferTime;
+    }
+
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
 
     /**
-     * Unlike the constructor, this setter stores the value as given, with no conversion.
+     * Unlike the constructor, this setter stores the value as given, with no conversion. It
+     * leaves the constructor's value untouched, so a later renewBufferTime derives from that
+     * value again.
      */
     public void setBufferTime(Long bufferTime) {
         this.bufferTime = bufferTime;
